The voucher share screen uses a null campaign as a hidden "clear the screen" signal. The initial setup and the error path both pass null into the same routine that shows a loaded campaign. A reader has to know that null means "empty state" to follow any of these calls, and the routine mixes two unrelated jobs behind one null check. Each call site should say plainly whether it shows a code or resets the screen. The empty and loaded states should stay exactly as they are today, including their visibility and the share button's enabled state.

Today every change to the code views goes through a single private routine, settingVoucherData, which takes a CampaignModel. Inside the lambda it posts through updateViews, it branches on whether the model is null. With a model it puts getVoucherPrefix() into textYourCode, makes viewYourCode VISIBLE and enables shareButton. With null it sets the text to "", sets viewYourCode to GONE and disables shareButton.

Three places call it. onViewCreated calls settingVoucherData(null) to put the screen in its empty state before anything is loaded. loadData passes this::settingVoucherData as the success callback of activeMMCampaignsAsync. The error callback in loadData calls settingVoucherData(null) before posting the warning popup.

The awkward part is that two of those three calls are not about data at all. settingVoucherData(null) reads as "set voucher data to nothing", but it really means "reset the screen". The header comment, the comment in onViewCreated and the comments inside the method all exist mainly to explain that null is a mode switch. The name itself, settingVoucherData, describes neither branch well. This is the classic null-as-flag idiom, and it puts the real meaning in comments rather than in the code.

The clearer shape is to give each state its own method. One is showEmptyState(), which performs the clearing branch. The other is showCampaignCode(CampaignModel), which performs the showing branch for a model that is known to be present. Both keep posting through updateViews, so both can still be called from the request callbacks, which CampaignManager delivers off the UI thread.

onViewCreated and the error path in loadData call showEmptyState() directly. Nothing there passes a model any more, so the null sentinel disappears from those call sites entirely.

The success callback still needs a null check, because activeMMCampaignsAsync may probably deliver a null model when no campaign is active. The current code handles that case by falling into the clearing branch. I keep it handled by routing the success callback through a small dispatcher, onActiveCampaignLoaded(CampaignModel). It calls showCampaignCode when the model is present and showEmptyState otherwise.

That dispatcher is the only place left where null is interpreted. It is also the one place where null genuinely arrives from outside, so the check now sits where the ambiguity actually originates, not at every call site.

I consider another option the code suggests: keeping a single method but passing a boolean or splitting it into setVoucherCode(String) and clear(). A boolean just moves the flag problem to a different parameter. A String-taking method would have to assume the return type of getVoucherPrefix(), which is probably a String, but I would rather not lean on it. It would also move the getter call off the UI thread.

Taking the CampaignModel in showCampaignCode and reading getVoucherPrefix() inside the posted lambda keeps that call exactly where it runs today, on the UI thread via updateViews. The dispatcher itself only checks for null, which is safe on any thread.

Ordering in the error path matters for what the user sees. Today the error callback first posts the clearing lambda through settingVoucherData(null) and then posts the popup through updateViews. With the new shape, it calls showEmptyState(), which posts the same clearing lambda, and then posts the popup as before. Both go through runOnUiThread in the same order, so the views are still reset before the warning dialog appears.

For a concrete case, take a successful response whose model has voucher prefix "ABC123". Today settingVoucherData(model) posts a lambda that sets textYourCode to "ABC123", shows viewYourCode and enables shareButton. Tapping share then sends the localized vouchers_share_msg_to_send string, a space, and "ABC123".

With the new methods, onActiveCampaignLoaded(model) sees a non-null model and calls showCampaignCode(model). That posts a lambda setting the same text, visibility and enabled state. The share message is identical because shareYourCode still reads textYourCode. For a successful response with a null model, both versions end with empty text, viewYourCode GONE and sharing disabled. The same holds for the error path and for the initial state set in onViewCreated.

Several comments mention settingVoucherData by name and would become false, so they change with the code. The file header says every change to the code views goes through settingVoucherData. The comment in shareYourCode says the code shared is whatever settingVoucherData last put in textYourCode. The comment in loadData says both paths go through settingVoucherData. Each now names showCampaignCode and showEmptyState, or the dispatcher, as appropriate. The comment in onViewCreated about starting in the empty state stays true, and I shorten it now that the method name says the same thing. The inline comment about disabling the button moves into showEmptyState's javadoc, so the explanation that disabling the button keeps an empty code from being shared is not lost.

The method being replaced is private. The only outside use of this class is VoucherActivity looking the fragment up by id and casting it, so removing settingVoucherData breaks no caller. No public or protected signature changes, and onCreateView, onViewCreated, onResume and the share intent contents behave as before. I leave updateViews untouched. Its anonymous Runnable is a separate matter from the state split, and mixing it in would blur the purpose.

A test, probably with a fragment scenario and a fake CampaignManager callback, should pin down four things. After onViewCreated, shareButton is disabled, textYourCode is empty and viewYourCode is GONE. After the success callback with a model, textYourCode equals the model's voucher prefix, the container is VISIBLE and sharing is enabled. After the success callback with null, the screen returns to the empty state. After the error callback, the screen is empty before the warning popup is shown. That last check covers the ordering guarantee the new error path has to keep.

@@ -3,9 +3,9 @@
  * share chooser. onCreateView inflates the layout and caches the views. onViewCreated wires the
  * info, close and share buttons and puts the screen in its empty state. onResume asks
  * CampaignManager for the active campaign each time the fragment returns to the foreground. Every
- * change to the code views goes through settingVoucherData, which posts to the UI thread through
- * updateViews, so it can be called from the request callbacks. The share text is read back from
- * the displayed code, not from the campaign model.
+ * change to the code views goes through showCampaignCode or showEmptyState, which post to the UI
+ * thread through updateViews, so they can be called from the request callbacks. The share text is
+ * read back from the displayed code, not from the campaign model.
  */
 package pt.ctt.d2.client.fragment;
 
@@ -94,9 +94,8 @@
         // GONE rather than INVISIBLE, so the closed panel takes no layout space.
         voucherShareInfoCloseButton.setOnClickListener(view1 -> viewVoucherShareInfo.setVisibility(View.GONE));
 
-        // Starts in the empty state, with no code, the code container hidden and sharing disabled,
-        // until loadData delivers a campaign.
-        settingVoucherData(null);
+        // Starts in the empty state until loadData delivers a campaign.
+        showEmptyState();
 
         campaignManager = CampaignManager.getInstance();
     }
@@ -123,8 +122,8 @@
         final Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
 
-        // The message is the localized prefix, a space, and whatever code settingVoucherData last
-        // put in textYourCode; sharing is disabled while that text is cleared.
+        // The message is the localized prefix, a space, and whatever code showCampaignCode last
+        // put in textYourCode; showEmptyState disables sharing while that text is cleared.
         final String msgToSend = getBaseActivity().getString(R.string.vouchers_share_msg_to_send) + " " + textYourCode.getText().toString();
 
         final String title = getResources().getString(R.string.vouchers_tab_share);
@@ -176,39 +175,60 @@
 
     private void loadData()
     {
-        // CampaignManager delivers these callbacks with callbacksRunOnUiThread(false), so both
-        // paths go through settingVoucherData, and the warning popup through updateViews, which
-        // post to the UI thread. On error the views are reset to the empty state before the popup.
+        // CampaignManager delivers these callbacks with callbacksRunOnUiThread(false), so the view
+        // changes go through showCampaignCode and showEmptyState, and the warning popup through
+        // updateViews, which post to the UI thread. On error the views are reset to the empty state
+        // before the popup.
         campaignManager.activeMMCampaignsAsync(getBaseActivity(),
-                this::settingVoucherData,
+                this::onActiveCampaignLoaded,
                 error -> {
-            settingVoucherData(null);
+            showEmptyState();
             updateViews(() -> PopupUtil.showInformationDialog(getBaseActivity(), getString(R.string.popup_dialog_warning), getString(R.string.home_error_message), getString(R.string.popup_dialog_ok), null));
         });
     }
 
-    private void settingVoucherData(CampaignModel activeCampaignModel)
+    /**
+     * Receives the result of the active campaign request. A request that succeeds without an
+     * active campaign leaves the screen in its empty state, the same as a failed one.
+     */
+    private void onActiveCampaignLoaded(CampaignModel activeCampaignModel)
+    {
+        if (activeCampaignModel != null)
+        {
+            showCampaignCode(activeCampaignModel);
+        }
+        else
+        {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the code of the given campaign, makes its container visible and enables sharing.
+     * Posts to the UI thread through updateViews, so it can be called from the request callbacks.
+     */
+    private void showCampaignCode(CampaignModel activeCampaignModel)
     {
         updateViews(() -> {
-            // A null model, from the initial reset or from the error path in loadData, selects the
-            // cleared state below.
-            if (activeCampaignModel != null)
-            {
-                // The campaign's voucher prefix is what the user sees and shares as their code.
-                textYourCode.setText(activeCampaignModel.getVoucherPrefix());
-                viewYourCode.setVisibility(View.VISIBLE);
-                shareButton.setEnabled(true);
-            }
-            else
-            {
-                //Clear data
-                textYourCode.setText("");
-                viewYourCode.setVisibility(View.GONE);
-                // Disabling the button stops an empty code from being shared.
-                shareButton.setEnabled(false);
-            }
-        });
-
+            // The campaign's voucher prefix is what the user sees and shares as their code.
+            textYourCode.setText(activeCampaignModel.getVoucherPrefix());
+            viewYourCode.setVisibility(View.VISIBLE);
+            shareButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Clears the code, hides its container and disables the share button, which stops an empty
+     * code from being shared. Posts to the UI thread through updateViews, so it can be called from
+     * the request callbacks.
+     */
+    private void showEmptyState()
+    {
+        updateViews(() -> {
+            textYourCode.setText("");
+            viewYourCode.setVisibility(View.GONE);
+            shareButton.setEnabled(false);
+        });
     }
 
     /**
